On the account screen, tapping the user's name always opens the login screen, even when someone is already logged in. So a logged-in user has no way to see their own account, and is sent to log in again. The log-out button acts on the first tap with no chance to back out, so a mis-tap silently ends the session. When logged in, tapping the name should show the account name and membership, with a way to log out from there. Logging out should always ask first, and that question should survive a screen rotation.

The click handler routes `R.id.login_or_register` straight to `LoginActivity` in every case. The label behind that id shows the username once someone is logged in, as the header comment says. So a logged-in user who taps their own name lands on the login form again. That is the wrong destination for them. The right result is a short view of who they are and what membership they have, plus the option to leave. The login form should stay the destination only when no one is logged in. That split rests entirely on `User.getCurrentUser(User.class)` being null or not. The same check already decides what the label says, so it is the natural switch for the click as well.

The `R.id.login_out` case fetches the current user, and if there is one it calls `User.logOut()`, refreshes the labels and shows the `unregister_success` toast, all in one go. The button is one tap away from the rest of the menu rows, next to entries like the privacy and user pages. A mis-tap therefore ends the session immediately. Getting back in means going through `LoginActivity` again. Asking for confirmation is the usual answer, and it costs the user one extra tap only when they really mean it.

For both pieces I use `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity`, so the library is there and the dialog matches the app theme. A custom layout or a separate activity for account details would be heavier than the information warrants. The dialog only has to show two things: the username as the title, and the membership text as the message. For the membership I reuse the `pro_vip` / `pro_normal` resources, chosen by `isVip()`, so the dialog and the label on the screen can never disagree. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. The one extra action label, "退出登录", is written inline, the same way the file already writes its not-yet-listed toast inline.

The account dialog's negative button does not log out by itself. It opens the same confirmation that the log-out row opens. That gives one path to logging out, so both entry points behave identically and the confirmation is impossible to skip. The actual work moves into its own method, `performLogout`. It keeps the existing sequence exactly: `User.logOut()`, then the label refresh, then the `unregister_success` toast. The comment explaining why the labels are refreshed on the spot moves along with that code.

`performLogout` runs when the user presses OK, which can be a while after the dialog opened. In the meantime the session may have ended some other way. So it checks `User.getCurrentUser(User.class)` again. If that is null, it only refreshes the labels and shows no success toast, because nothing was logged out by this tap. Calling `User.logOut()` on an absent user would at best be harmless and at worst misleading.

The `login_out` case keeps its outer shape. With a user present it now shows the confirmation and returns. With no user it falls through to the existing `go_to_login` toast, which does not change. The local `currentUser` variable goes away because the case only needs the null test. The new `login_or_register` branch declares its own `loggedInUser`. Cases in one switch share a scope, so that name must not clash with anything else there, and after this change it does not.

Rotation is the next problem. An `AlertDialog` is tied to the activity instance, so a configuration change destroys it. A user who rotates the phone while deciding whether to log out would see the question simply vanish. I save a boolean in `onSaveInstanceState`, true when the logout dialog exists and is showing. In `onCreate`, after `ButterKnife.bind`, I reopen the confirmation if that flag is set. The reopen also requires `User.getCurrentUser(User.class)` to be non-null, because asking "log out?" with nobody logged in would be nonsense. That restore is silent: if the user is gone, nothing is shown at all, not even `go_to_login`, because the user did not tap anything. I restore only the confirmation and not the account dialog. The account dialog is purely informational and is one tap away again, while the confirmation represents a decision in progress.

The dialogs are also kept in fields, `accountDialog` and `logoutDialog`, for two reasons. First, each `show` method returns early if its dialog is already showing, so a double tap cannot stack two identical dialogs. Second, the currently empty `onDestroy` can dismiss whatever is still open before calling `super.onDestroy()`. Otherwise a dialog still open when the activity is finished or recreated leaks its window. The save-state check reads `logoutDialog.isShowing()`. That works because `onSaveInstanceState` runs before `onDestroy` dismisses anything, so the flag reflects what the user actually saw.

Here is one example. Today, with a logged-in VIP user named "poster01", tapping the name opens `LoginActivity`. Afterwards it opens a dialog titled "poster01" whose message is the `pro_vip` text, with an OK button and a "退出登录" button. Tapping "退出登录" brings up "确定要退出登录吗？". Tapping OK there logs out, the labels switch to `login_or_register` and `pro_normal`, and the `unregister_success` toast appears, exactly as the log-out row used to do in one step.

A second example has no one logged in. Tapping the name still opens `LoginActivity`, and tapping the log-out row still shows the `go_to_login` toast. Neither path creates a dialog, so those users see the same behaviour as before.

From the log-out row with a user present, today's single tap becomes a dialog. Cancel leaves everything untouched: no toast, and labels unchanged. OK produces the old outcome.

Nothing outside the activity needs to change. `MainActivity` only starts this screen with a plain intent. The generated binding class calls `onClick(View)` with the same signature and the same set of ids. The anonymous `DialogInterface.OnClickListener` classes define their own two-argument `onClick`, which does not collide with the activity's method. I use anonymous classes rather than lambdas to stay clear of any assumption about the source level. The file's header comment currently claims that logging out refreshes the labels at once. It needs rewording to describe the account dialog and the confirmation step, and to say that the refresh now happens after confirmation.

A test should pin down several things. With a logged-in user, clicking `login_or_register` must not start `LoginActivity` and must show a dialog carrying the username. Clicking `login_out` must not call `User.logOut()` until the positive button is pressed, and pressing negative must leave the user logged in. Recreating the activity with the confirmation open must show it again while a user exists, and must show nothing once the user is gone. Finally, pressing OK after the session has already ended elsewhere must refresh the labels without the success toast.

@@ -2,11 +2,15 @@
  * Shows the account and settings screen. Each time the activity resumes, updateUser reads the
  * cached current user and sets the name label and the VIP or normal label from it. One click
  * handler routes the buttons by view id: login, logout, rating the app through a market link, the
- * saved-images list, feedback, and HtmlActivity pages picked by the "from" extra. Logging out
- * refreshes the labels at once, without waiting for the next resume.
+ * saved-images list, feedback, and HtmlActivity pages picked by the "from" extra. Tapping the name
+ * while logged in shows the account details instead of the login screen, and offers logging out
+ * from there. Logging out always asks for confirmation first; an open confirmation survives a
+ * configuration change, and once confirmed the labels refresh at once, without waiting for the
+ * next resume.
  */
 package com.seldano.postermaker.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -35,11 +40,30 @@
     @BindView(R.id.title)
     TextView titleView;
 
+    /** Key under which an open logout confirmation is remembered across recreation. */
+    private static final String STATE_CONFIRMING_LOGOUT = "confirming_logout";
+
+    /** Dialogs shown by this screen; kept so they can be dismissed when the activity goes away. */
+    private AlertDialog accountDialog;
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person);
         ButterKnife.bind(this);
+        // A logout confirmation that was open before a rotation is shown again, but only while
+        // someone is still logged in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT)
+                && User.getCurrentUser(User.class) != null) {
+            showLogoutConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog != null && logoutDialog.isShowing());
     }
 
     public void initView() {
@@ -78,18 +102,20 @@
                 finish();
                 return;
             case R.id.login_or_register:
+                User loggedInUser = User.getCurrentUser(User.class);
+                // A logged-in user gets the account details; only a logged-out user is sent to
+                // LoginActivity.
+                if (loggedInUser != null) {
+                    showAccount(loggedInUser);
+                    return;
+                }
                 startActivity(new Intent(this, LoginActivity.class));
                 return;
             case R.id.login_out:
-                User currentUser = User.getCurrentUser(User.class);
-                // Logging out is only tried when someone is logged in; otherwise the go_to_login
+                // Logging out is only offered when someone is logged in; otherwise the go_to_login
                 // toast is shown.
-                if (currentUser != null) {
-                    User.logOut();
-                    // The labels are refreshed right after logOut, so they switch to the
-                    // logged-out text without leaving the screen.
-                    updateUser();
-                    Toast.makeText(this, R.string.unregister_success, Toast.LENGTH_SHORT).show();
+                if (User.getCurrentUser(User.class) != null) {
+                    showLogoutConfirm();
                     return;
                 }
                 Toast.makeText(this, R.string.go_to_login, Toast.LENGTH_SHORT).show();
@@ -131,8 +157,64 @@
         }
     }
 
+    private void showAccount(User user) {
+        if (accountDialog != null && accountDialog.isShowing()) {
+            return;
+        }
+        // The same pro_vip / pro_normal text as the label, so the dialog and the screen agree.
+        String membership = getString(user.isVip() ? R.string.pro_vip : R.string.pro_normal);
+        accountDialog = new AlertDialog.Builder(this)
+                .setTitle(user.getUsername())
+                .setMessage(membership)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLogoutConfirm();
+                    }
+                })
+                .show();
+    }
+
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void performLogout() {
+        // The user may have been logged out elsewhere while the dialog was open; then there is
+        // nothing to log out and only the labels are brought up to date.
+        if (User.getCurrentUser(User.class) == null) {
+            updateUser();
+            return;
+        }
+        User.logOut();
+        // The labels are refreshed right after logOut, so they switch to the logged-out text
+        // without leaving the screen.
+        updateUser();
+        Toast.makeText(this, R.string.unregister_success, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
+        // Dialogs still open here would leak their window, so they are closed first.
+        if (accountDialog != null) {
+            accountDialog.dismiss();
+        }
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
